The pull-down header does not always show the still image that matches how far it has been dragged. A negative drag offset shows the last image, as if fully pulled, and when the header height is not a multiple of 13 the later images arrive too early. Negative offsets should show the first image, and the steps should divide the whole header height evenly, so the picture follows the finger.

The drag handler picks a still image by comparing the offset with multiples of stepHeight, in a ladder of thirteen ranges with a final else. Two inputs at the edges of that scheme go wrong. The first range requires offset >= 0, so a negative offset matches nothing, falls through every branch and lands in the else, which is meant for pulling past all the steps. Separately, stepHeight is a float filled from headerHeight / 13, an integer division, so the remainder is lost before the value is stored and every boundary sits slightly too low, with the error growing at each step.

With a header of 240 px, the present step is 18 and the thirteen steps end at 234. An offset of -5 reaches the else and shows g1, the last image. An offset of 217 is already above 12 * 18 = 216, so it shows g1 too, although the last thirteenth of 240 px only begins at about 221.5. With a float division the step is about 18.46: -5 gives fp, 217 gives g0, and g1 starts at 222.

For the negative case I could clamp the offset to zero before the ladder, but the lower bound is the actual cause and it is not needed. The branches run in ascending order, so once one upper bound has failed, the next branch's lower bound is already known to hold. Testing only the upper bound closes the gap below zero, and doing it in all thirteen branches keeps the ladder uniform instead of leaving the first one looking like a slip. A lookup by computed index would also work, but it would need its own clamping at both ends and care to keep the rule that an exact boundary belongs to the lower step.

That boundary rule stays, because the comparisons remain <= and the first match still wins. Offsets beyond the last step still fall to the else and show g1. When the height is an exact multiple of 13, such as 260, the step is 20 either way and non-negative offsets pick the same images as before. The visible consequences are that some images change a few pixels later than today, and that the public stepHeight field can now hold a fraction. Its type is already float, so a reader of it still compiles, though any code that assumes a whole number has to be checked. The comments describing the integer division and the fall-through of negative offsets have to change too.

A test should pin down a 240 px header with offsets -5, 0 and 18 giving fp, 19 giving fq, 217 giving g0, and 222 and 300 giving g1. A second height divisible by 13 should check an offset exactly on a boundary, 20 at 260 px, which must still give fp. Whether the layout itself ever reports a negative offset during a drag probably depends on its configuration, but the handler should answer sensibly for any int it is given.

@@ -97,9 +97,9 @@
     public final void initView() {
 
         headerHeight = DisplayUtils.dp2px(context, 80.0F);
-         // headerHeight / 13 is integer division, so the remainder is dropped. At 240 px,
-         // stepHeight is 18 and the 13 steps cover 234 px.
-         stepHeight = headerHeight / 13;
+         // Divide as float so the remainder is kept and the 13 steps cover the whole header. At
+         // 240 px, stepHeight is about 18.46.
+         stepHeight = headerHeight / 13.0F;
          View view = View.inflate(getContext(), R.layout.fs, this);
         animationView = view.findViewById(R.id.rj);
         pullImage = view.findViewById(R.id.q9);
@@ -149,35 +149,35 @@
         animationView.setVisibility(View.GONE); //播放控件
         pullImage.setVisibility(View.VISIBLE);
 
-        // Bounds overlap at each step edge and the first matching branch wins, so an offset
-        // exactly on a boundary takes the lower step's frame. With stepHeight 18: 0–18 gives fp,
-        // 19–36 gives fq, and so on. Anything above 234 or any negative offset falls to the final
-        // else.
-        if (offset >= 0 * stepHeight && offset <= 1 * stepHeight) {
+        // Only upper bounds are tested, in ascending order, and the first matching branch wins, so
+        // an offset exactly on a boundary takes the lower step's frame. With a 240 px header: up
+        // to 18 gives fp, 19–36 gives fq, and so on. A negative offset counts as not pulled yet
+        // and gives fp as well. Anything past the last step falls to the final else.
+        if (offset <= 1 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fp));
-        } else if (offset >= 1 * stepHeight && offset <= 2 * stepHeight) {
+        } else if (offset <= 2 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fq));
-        } else if (offset >= 2 * stepHeight && offset <= 3 * stepHeight) {
+        } else if (offset <= 3 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fr));
-        } else if (offset >= 3 * stepHeight && offset <= 4 * stepHeight) {
+        } else if (offset <= 4 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fs));
-        } else if (offset >= 4 * stepHeight && offset <= 5 * stepHeight) {
+        } else if (offset <= 5 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.ft));
-        } else if (offset >= 5 * stepHeight && offset <= 6 * stepHeight) {
+        } else if (offset <= 6 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fu));
-        } else if (offset >= 6 * stepHeight && offset <= 7 * stepHeight) {
+        } else if (offset <= 7 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fv));
-        } else if (offset >= 7 * stepHeight && offset <= 8 * stepHeight) {
+        } else if (offset <= 8 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fw));
-        } else if (offset >= 8 * stepHeight && offset <= 9 * stepHeight) {
+        } else if (offset <= 9 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fx));
-        } else if (offset >= 9 * stepHeight && offset <= 10 * stepHeight) {
+        } else if (offset <= 10 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fy));
-        } else if (offset >= 10 * stepHeight && offset <= 11 * stepHeight) {
+        } else if (offset <= 11 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.fz));
-        } else if (offset >= 11 * stepHeight && offset <= 12 * stepHeight) {
+        } else if (offset <= 12 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.g0));
-        } else if (offset >= 12 * stepHeight && offset <= 13 * stepHeight) {
+        } else if (offset <= 13 * stepHeight) {
             pullImage.setBackground(getResources().getDrawable(R.mipmap.g1));
         } else {
             // Pulling past all 13 steps keeps showing the last frame, g1.
